Loading a service's questions gives up at the first sign of trouble. One dropped connection, or one 502, 503 or 504 answer, reaches the collector as a failure, although asking again a moment later would often succeed. We want the questions flow to get past such short outages by itself and still emit exactly one response per collection. If the outage lasts, the collector should get the same failure as today, and it may arrive a second or two later. All other outcomes should arrive without extra waiting. Storing answers must still send its request only once per collection.

Today getServiceQuestions builds a flow that calls htrServices.getServiceQuestions(serviceId) once, logs the response and emits it. An exception from that call leaves the builder, and the header comment describes what follows: IllegalArgumentException reaches the collector, and any other throwable becomes a single emission built by failedResponse. A single lost connection is therefore already the final result of the collection. A 503 is final as well, because it comes back as an ordinary Response and is emitted like any other.

Fetching questions only appears to read data, so asking twice should do no harm. I infer that from the name of the call, and it is worth a quick check against the service interface. Storing answers is different. When the connection breaks during that request, the client cannot know whether the server has already saved the answers, and a second request might save them twice. Only the fetch should be repeated, and I want a comment on storeQuestionAnswers that gives the reason, so that nobody later adds the same treatment there for symmetry.

The flow library offers retryWhen, which looks like the obvious tool, but it only reacts to exceptions. A 502, 503 or 504 is a returned Response here, so I would have to turn it into an exception and then back into a Response for the collector once the attempts run out. A private suspend function that performs the attempts and returns one Response covers both kinds of failure in one place. The flow builder then only changes the function it calls, and its logging and its emit keep working on a single final response.

An interceptor on the HTTP client would be another option. It would act on every request that goes through that client, probably including the one that stores answers, which is exactly what I want to avoid. Leaving the retry to the collectors would mean that each of them has to tell temporary failures from permanent ones. This class already knows which of its two requests is safe to repeat, so the decision belongs here.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The last attempt runs outside the try block, so its exception or its response leaves the function untouched. That keeps the outcome of a lasting outage as it is today: an IOException still travels out of the builder to the existing error handling, and a 503 is still emitted as a 503. The price is that this outcome arrives at least 1.5 seconds later, plus the time the extra requests take. If every attempt runs into a timeout, the wait grows to three timeouts, which I accept for a load of this kind.

Take a first request that throws an IOException and a second one that would return 200. At present the collector receives one emission built by failedResponse. With the new function it receives the 200 response after a pause of 500 ms, and nothing else. Now take the answers 503, 503 and 200 in that order. At present the 503 is emitted at once, whereas afterwards the third request supplies the 200, after pauses that add up to 1500 ms.

Everything else should pass straight through. A 404 or a 500 is not in the set of temporary codes, so it is returned after one request. IllegalArgumentException is not an IOException, so it is not caught in the new function and reaches the collector as quickly as before. Cancellation is safe for the same reason, and delay itself ends promptly when the collecting coroutine is cancelled. One detail depends on the converter in use: some JSON parsers report malformed input with a subclass of IOException, and such a body would then be requested three times before it fails in the usual way.

Two comments need attention. The one on getServiceQuestions says that each collection sends a new request, which is no longer precise when a collection may send up to three. The header should also mention that the two flows now treat temporary failures differently. The constructor still takes only htrServices, so the network module that builds this class with that single argument needs no change.

Tests should use a fake HtrServices that counts its calls, and virtual time so that the pauses cost nothing. They should pin down recovery after one IOException, recovery after two 503 answers, a single 503 emission after three requests, and a single request for a 404. The most important case is the other method: when storing fails with an IOException, the fake must have seen exactly one call.

@@ -4,6 +4,8 @@
  * logs the response's code, message, body, raw form, success flag and error body through Timber.
  * Errors are caught after the builder: IllegalArgumentException reaches the collector, and any
  * other throwable becomes a single emission built by failedResponse.
+ * Fetching the questions is repeated a few times when the failure looks temporary. Storing answers
+ * is not, because the server may already have saved them when the connection breaks.
  */
 package com.fenrelia.consumer.data.remote.sources.implementation
 
@@ -12,7 +14,9 @@
 import com.fenrelia.consumer.data.remote.requests.StoreServiceQuestionAnswerRequest
 import com.fenrelia.consumer.data.remote.services.HtrServices
 import com.fenrelia.consumer.data.remote.sources.ServiceQuestionsRemoteSource
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -23,12 +27,13 @@
     private val htrServices: HtrServices
 ): ServiceQuestionsRemoteSource {
     /**
-     * Nothing runs until the flow is collected, and each collection sends a new request for
-     * serviceId.
+     * Nothing runs until the flow is collected, and each collection requests the questions for
+     * serviceId anew. Temporary failures are retried before anything is emitted, so the collector
+     * sees only the final outcome.
      */
     override suspend fun getServiceQuestions(serviceId:Long): Flow<Response<ServiceQuestionDTO>> {
         return  flow {
-            val response = htrServices.getServiceQuestions(serviceId)
+            val response = requestServiceQuestions(serviceId)
             Timber.d("service questions impl: " + response.code())
             Timber.d("service questions impl: " + response.message())
             Timber.d("service questions impl: " + response.body())
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Sends the answers once per collection. After a lost connection it is unknown whether the
+     * server has stored them, so this request must not be repeated automatically.
+     */
     override suspend fun storeQuestionAnswers(
         id: String,
         body: StoreServiceQuestionAnswerRequest
@@ -80,4 +89,36 @@
         }
     }
 
+    /**
+     * Requests the questions up to MAX_QUESTION_ATTEMPTS times. Only an IOException or one of
+     * TEMPORARY_STATUS_CODES leads to another attempt; any other result is final at once.
+     */
+    private suspend fun requestServiceQuestions(serviceId: Long): Response<ServiceQuestionDTO> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_QUESTION_ATTEMPTS - 1) {
+            try {
+                val response = htrServices.getServiceQuestions(serviceId)
+                if (response.code() !in TEMPORARY_STATUS_CODES) {
+                    return response
+                }
+                Timber.d("service questions impl: retrying after status " + response.code())
+            } catch (e: IOException) {
+                Timber.d("service questions impl: retrying after " + e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not guarded, so its response or exception is the final outcome.
+        return htrServices.getServiceQuestions(serviceId)
+    }
+
+    private companion object {
+        const val MAX_QUESTION_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
